Several helpers that fill list rows go wrong on ids and numbers outside the usual shape. A badge given a negative type throws, and so does reading the number of an id that is not clean hex or is too long. Larger numeric ids come back slightly altered, so two companies can share one value. A company name without a usable id turns gray but, on a reused view, still opens the previous company. Such input should never throw, whole ids in int range should convert exactly, and a gray name should not react to taps. Ordinary values keep their results.

These helpers run while a list binds its rows, and there a small wrong assumption about an id is expensive. An exception in binding takes the whole screen down, and a view that keeps something from an earlier row acts for the wrong company. I see four such assumptions, all about the number or id a row carries, and I want to settle them together.

The first is in setTextBackground. It picks a drawable with resId[type % 3], and the comment above admits that type must be non-negative because Java keeps the sign of the remainder. With type 4 the index is 1 and the badge is yellow. With type -1 the index is -1 and the array access throws ArrayIndexOutOfBoundsException, after the letter has already been set.

I keep the cycle and only move a negative remainder up by the array length. Type -1 then gives index 2, the green background, and type -3 gives index 0, the blue one. Taking the absolute value of type looks shorter, but it fails for the smallest int, whose absolute value is still negative. Math.floorMod would read best, but older Android versions do not have it and I have not checked which minimum this app supports, so a plain if is safer. Non-negative types reach the same drawable as before.

The second is getHexLastNumber. Once any decimal digit occurs in the string, it parses only the last character as hex; without one it parses the whole string. Neither call is protected. An id such as "id-7g" contains a 7, so the code tries to parse "g" in base 16 and throws NumberFormatException. "xyz" has no digit, so the full string is parsed and throws as well.

There is a less obvious failure among perfectly valid hex text. A string made only of the letters a to f is parsed whole, and sixteen of them, for example "abcdefabcdefabcd", already exceed what a signed long can hold. That also ends in NumberFormatException, although every character is fine. Long ids without a single digit are rare, but the result feeds the avatar image of a person in a list, so one such id is enough to break binding.

For the fallback I consider returning 0 for everything that does not parse. It is simple, but every odd id would then get the same number, and the number is probably there to spread the avatars over a few looks. The method name already suggests a better rule: use the last hex digit the id contains, and 0 only if it contains none. "id-7g" then gives 7, "abcdefabcdefabcd" gives 13 and "xyz" gives 0.

That rule fits into the existing loop. The loop already visits every character to set the hex flag, so it can also remember the value of the latest character that Character.digit accepts in base 16. When the last character is itself a hex digit, the remembered value is the one the present code parses, so "A5" still gives 5 and "1F" still gives 15. Digit-free text that fits a long is still parsed whole, which keeps "fe" at 254, a value an existing test already pins.

I do not log in the new catch. An id that is not hex is an expected input with a defined answer here, not a fault. The method is also exercised by a local unit test, and a call to the Android Log class may throw there unless the build is set up to return default values. Keeping that path to plain Java makes the new cases easy to test.

The third is stringToInt, which goes through Float. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. "16777217" comes back as 16777216, and "123456789" comes back as 123456792. Nothing is thrown or logged, so any caller that uses the number as an id would silently work with a neighbour.

Parsing through Double fixes this with very little movement, because a double holds every int exactly. Integer.parseInt would be exact too, but it rejects "12.7" and exponent forms that are accepted now, and those would drop to 0. Double accepts the same text as Float, still truncates toward zero, and the cast still clamps values beyond the int range to the int limits. One corner shifts: "0.99999999" rounds up to 1 as a float and gives 1 today, while as a double it truncates to 0, which is what truncation should give.

The fourth is showCompanyNameColorClick. When the id converts to 0 it only sets the gray color. The invested-project adapter calls it with String.valueOf of a company id, so a missing id can arrive as the text "null", which fails to parse and counts as 0. If the TextView served a row with a real company before, it still holds that row's listener: the name looks inactive, yet a tap opens the earlier company's detail page.

The gray branch therefore has to undo what the blue branch does. Clearing the listener is not enough, because setOnClickListener marks the view clickable, even when it is passed null, and a clickable TextView swallows the tap instead of letting the row have it. So I clear the listener first and then set clickable to false; the other order would turn the flag on again. The blue branch needs nothing, since setting its listener makes the view clickable once more. One consequence is that a listener a caller puts on the view beforehand is also dropped for a gray name; I think that matches the meaning of gray, but other callers still have to be checked for it. For whole-number ids the choice between gray and blue is the same as now, because rounding never turns a non-zero whole number into 0.

The tests worth having are small. For getHexLastNumber I would pin "A5", "1F" and "fe" as they are, and add "id-7g", "xyz" and the sixteen-letter string. For stringToInt I would pin "16777217", "123456789", "12.7" and a value beyond the int range; TextUtils is involved there, so that probably needs Robolectric or an instrumented test. For the views, type -1 should give the green badge, and binding one TextView first with a real id and then with "0" should leave it with no listener and not clickable. The comments that state the old limits, including the non-negative rule for type and the warning about NumberFormatException, have to change along with the behaviour.

@@ -5,6 +5,10 @@
  * a speech transcription JSON, and others convert strings to numbers. stringToInt decides whether
  * showCompanyNameColorClick makes a name clickable, and getSubString supplies the badge letter for
  * setTextBackground.
+ *
+ * Many of these helpers run while list rows are bound. An unusual id or type number must therefore
+ * produce a defined result instead of an exception, and a reused view must not keep the click
+ * behaviour of the row it showed before.
  */
 package com.jalnotra.jiqiyintong.business.util;
 
@@ -82,20 +86,26 @@
 
     /**
      * 显示名称首字，并按类型轮流设置背景
+     * 类型可以为负数，同样会落在三种背景之内
      *
      * @param tvName
      * @param type
      */
     public static void setTextBackground(Context mContext, TextView tvName, int type, String name) {
 
-        // type % 3 cycles through the three backgrounds, e.g. type 4 picks index 1 (yellow); type
-        // must be non-negative because Java keeps the sign of the remainder.
+        // The remainder cycles through the three backgrounds, e.g. type 4 picks index 1 (yellow).
         int[] resId = new int[]{R.drawable.bg_rectangle_blue_49_3_dp,
                 R.drawable.bg_rectangle_yellow_f2_3_dp,
                 R.drawable.bg_rectangle_green_41_3_dp};
         if (tvName != null) {
+            // Java keeps the sign of the remainder, so a negative one is moved up into the array
+            // range, e.g. type -1 picks index 2 (green) and type -3 picks index 0 (blue).
+            int index = type % resId.length;
+            if (index < 0) {
+                index += resId.length;
+            }
             tvName.setText(getSubString(name, 0, 1));
-            tvName.setBackground(mContext.getResources().getDrawable(resId[type % 3]));
+            tvName.setBackground(mContext.getResources().getDrawable(resId[index]));
         }
     }
 
@@ -118,6 +128,8 @@
 
     /**
      * 含有数字时按十六进制解析最后一位，否则整体按十六进制解析
+     * 最后一位不是十六进制字符，或整体无法解析（含超出long范围）时，
+     * 取字符串中最后一个十六进制字符的值；一个都没有时返回0
      *
      * @param percentNum
      * @return
@@ -126,26 +138,36 @@
 
         if (EmptyUtils.isNullHyphen(percentNum)) return 0;
 
-        // The flag is set if any character anywhere in the string is a decimal digit.
+        // One pass collects two facts: the flag is set if any character anywhere in the string is
+        // a decimal digit, and lastHexDigit ends up as the value of the last character that is a
+        // hex digit, or stays 0 if there is none.
         boolean hex = false;
+        long lastHexDigit = 0;
         int length = percentNum.length();
         for (int i = 0; i < length; i++) {
             char tempCh = percentNum.charAt(i);
-            if (tempCh == '0' | tempCh == '1' | tempCh == '2' | tempCh == '3' | tempCh == '4' | tempCh == '5'
-                    | tempCh == '6' | tempCh == '7' | tempCh == '8' | tempCh == '9') {
+            if (tempCh >= '0' && tempCh <= '9') {
                 hex = true;
             }
-        }
-
-        // With a digit present only the last character is read, e.g. "A5" gives 5 and "1F" gives
-        // 15; without one the whole string is read as hex, e.g. "FF" gives 255. A character that
-        // is not a hex digit makes parseLong throw NumberFormatException.
+            int digit = Character.digit(tempCh, 16);
+            if (digit >= 0) {
+                lastHexDigit = digit;
+            }
+        }
+
+        // With a digit present only the last hex digit is read, e.g. "A5" gives 5 and "1F" gives
+        // 15. Trailing characters that are not hex are skipped, e.g. "id-7g" gives 7.
         if (hex) {
-            String lastStr = String.valueOf(percentNum.charAt(percentNum.length() - 1));
-
-            return Long.parseLong(lastStr, 16);//按十六进制解析最后一位
-        } else {
+            return lastHexDigit;//按十六进制解析最后一位
+        }
+
+        // Without a digit the whole string is read as hex, e.g. "FF" gives 255. Text that is not
+        // hex, or has too many letters for a long, falls back to its last hex digit, e.g.
+        // "abcdefabcdefabcd" gives 13 and "xyz" gives 0.
+        try {
             return Long.parseLong(percentNum, 16);
+        } catch (NumberFormatException e) {
+            return lastHexDigit;
         }
     }
 
@@ -211,12 +233,24 @@
         }
     }
 
+    /**
+     * 企业id有效时名称显示为蓝色，点击进入企业详情；否则显示为灰色且不可点击
+     *
+     * @param context
+     * @param entRzId
+     * @param tvCompanyName 可以是列表中复用的控件，之前设置的点击事件会被清除或替换
+     */
     public static void showCompanyNameColorClick(final Context context, final String entRzId, TextView tvCompanyName) {
 
-        // Ids that parse to 0, including empty or unparsable ones, turn gray and get no listener
-        // here; any other id turns blue and opens the company detail on tap.
+        // Ids that parse to 0, including empty or unparsable ones, turn gray and do not react to
+        // taps; any other id turns blue and opens the company detail on tap.
         if (stringToInt(entRzId) == 0) {
             tvCompanyName.setTextColor(context.getResources().getColor(R.color.gray_33));
+            // A reused view may still hold the listener of an earlier row, which would open that
+            // row's company. setOnClickListener always marks the view clickable, even for null, so
+            // the flag is cleared afterwards to let taps reach the row itself.
+            tvCompanyName.setOnClickListener(null);
+            tvCompanyName.setClickable(false);
         } else {
             tvCompanyName.setTextColor(context.getResources().getColor(R.color.blue_30));
             tvCompanyName.setOnClickListener(new View.OnClickListener() {
@@ -228,13 +262,21 @@
         }
     }
 
+    /**
+     * 字符串转为整数，小数部分直接舍去，为空或无法解析时返回0
+     * int范围内的整数保持精确，超出范围时取int的最大值或最小值
+     *
+     * @param entRzId
+     * @return
+     */
     public static int stringToInt(String entRzId) {
         int entId = 0;
         try {
             if (!TextUtils.isEmpty(entRzId)) {
-                // Parsing through Float accepts decimal text and truncates toward zero, e.g.
-                // "12.7" gives 12; unparsable text is logged and leaves 0.
-                entId = (int) Float.valueOf(entRzId).floatValue();
+                // Parsing through Double accepts decimal text and truncates toward zero, e.g.
+                // "12.7" gives 12; unparsable text is logged and leaves 0. A double holds every
+                // int exactly, whereas a float would already turn "16777217" into 16777216.
+                entId = (int) Double.parseDouble(entRzId);
             }
         } catch (Exception e) {
             Log.e("Exception", "stringToInt: ");
